The two id tables on each printed reference location page, associated flows and traffic volumes, are produced by two near-identical copies of the same code, down to separate row builders, column name accessors and identical format arrays. Anyone adjusting the layout, or the handling of missing data, has to make the same change twice and can easily let the tables drift apart. Define how such a table is printed in one place and use it for both. The printed output must stay exactly as it is: labels, "no ..." lines, column names, widths and blank lines.

The method printState sets its tab stops and then does one thing twice. For flows it checks for null, prints a label, builds the data, prints a table and moves to a new line; if the array is null it prints a blank line, a "no ..." line and another new line. The traffic volume half repeats that sequence with a different getter, label, column name and width. Nothing else differs in what reaches the print service.

The duplication carries on below that method. getFlowData and getTrafficVolumeData both allocate a one-row array as wide as their input and fill it with business ids from EnvObjectHeaderHelper. Their parameter types are already the same, EnvObjectHeader[], so the two methods differ only in names. The comment on the second one even says it has the same layout as the first.

The supporting fields show the same pattern. associatedFlowTabFormat and trafficVolumeTabFormat are each a one-element array holding null, because neither single column has a Format. The column name accessors just return a static array of the same class. None of this is wrong today, but a maintainer who wants, say, a different line for missing data must find both copies and keep them in step by hand.

What truly varies between the tables is small: the label, the headers, the column names and the widths. Those become the parameters of one private method, printTable, together with the print service. printState then reads as what it is, tab stops followed by two tables, and the null rule and the spacing live in a single body.

The label needs some care, because it appears in two forms. With data present the text is "Associated Flow(s) : ", and without it the text is "no Associated Flow(s)". Both contain the same core, so I pass "Associated Flow(s)" and let printTable add the suffix or the prefix. "Traffic Volume(s)" works the same way. Passing both finished strings would also be possible, but it would leave each pair free to disagree, which is the kind of drift I want to rule out.

Take a state whose flows have the business ids AB1 and CD2 and whose traffic volumes are null. The present code prints "Associated Flow(s) : ", then a 1 x 2 array with AB1 and CD2 under the column name "Flow Id" with width 8, then a new line. For the volumes it issues a new line, prints "no Traffic Volume(s)" and issues another new line. With printTable the first call takes the non-null branch and the second the null branch, and the service receives those same calls with the same arguments in the same order.

The second case worth walking through is an empty array, which is not the same as null. With zero flows the present code still prints the label and passes an array of one row and no cells, and no "no Associated Flow(s)" line appears. I keep the test as a plain null check, so an empty array still gives new Object[1][0] and the table call. Treating empty as missing might read better on paper, but it would change the printout, and that is a separate decision. The comment explaining this rule moves to printTable, where the rule now lives.

Both branches end with a new line, so that call can sit after the if and else instead of inside each. The null branch keeps its leading new line, which the other branch does not have. I also keep the label printing ahead of building the row, as it is now, so that if a header fails to yield its business id the service has already received the same output as before.

One small difference inside printState is that the flow and traffic volume getters run once per state instead of twice, since the present code calls each for the null check and again for the value. They are probably plain accessors, in which case nothing changes. The order between them holds too: the traffic volumes are still fetched only after the flow table has gone to the service.

The two format arrays become a single tabFormat field used by both tables. The only way that sharing could matter is if the print service wrote into the array it is given. The present arrays are instance fields already reused for every state printed, so a service doing that would upset later pages today as well. I leave the widths separate because 8 and 12 are real differences, and the column names likewise. If one table later needs a real Format, giving printTable one more parameter is a short step.

I did consider wrapping label, names, widths and format in a small descriptor class. For two tables with one column each that would add more structure than it saves, and the call sites already show all the values side by side. Keeping only a shared row builder and leaving the two halves of printState alone would be the other extreme, and it would leave the null handling and spacing duplicated, which is the more important part.

There is an oddity I am deliberately leaving alone. Each row has one cell per id, while the names, format and width arrays have one entry each, so three flows give three cells against a single "Flow Id" column. How the print service lays that out has to be checked before anyone touches it. The merged row builder, getBusinessIdRow, returns the same shape as the two it stands in for, and its comment still gives the 1 x 3 example. Should that layout ever be reconsidered, there will be just one place to do it.

Callers are unaffected. The edition controller builds the helper from its object and calls print with a print service, and neither the constructor nor that method changes its signature. Everything I rename or fold together is private to the class. The header comment says each table uses parallel arrays for names, formats and widths; that still holds, but I add that the formats array is common to both tables so a reader does not go looking for a second one.

A test for this would use a recording print service and compare the full sequence of calls. I would pin four states: both arrays filled, both null, one of each, and both empty. The filled case should check the label text, the 1 x n data, the column name and the width for each table, so that swapped arguments between the two calls are caught. The null case should check the leading and trailing new lines around the "no ..." text, and the empty case that the label and table call still occur.

@@ -3,7 +3,8 @@
  * formatted as year/month/day, followed by its associated flows and traffic volumes as single-row
  * tables of business ids. getPrintTitle separately builds a heading from the type, business id,
  * the altitude range for SP types only, and the category. Each table uses parallel arrays for
- * column names, formats and widths, with one entry per column.
+ * column names, formats and widths, with one entry per column. The formats array is common to
+ * both tables.
  */
 package selveria.cfmu.chmi.controller.env.rl;
 
@@ -28,9 +29,9 @@
 	private static String[] associatedFlowColumnNames = new String[] { "Flow Id" };
 
 	/**
-	 * The one column has no Format.
+	 * Used for both tables: each has a single column, and that column has no Format.
 	 */
-	private Format[] associatedFlowTabFormat = new Format[] { null };
+	private Format[] tabFormat = new Format[] { null };
 
 	/**
 	 * Column width in the print service's units: 8 here, and 12 for the traffic volume column
@@ -39,8 +40,6 @@
 	private double[] associatedFlowTabWidth = new double[] { 8 };
 
 	private static String[] trafficVolumeColumnNames = new String[] { "Traffic Volume Id" };
-
-	private Format[] trafficVolumeTabFormat = new Format[] { null };
 
 	private double[] trafficVolumeTabWidth = new double[] { 12 };
 
@@ -106,76 +105,40 @@
 	}
 
 	private void printState(ReferenceLocationState state, IPrintService printService) {
-		EnvObjectHeader[] associatedFlow;
-		EnvObjectHeader[] trafficVolume;
-		Object[][] data;
 		printService.setTabs(new int[] { 30, 31 }, new int[] { 0, 0 });
 
-		// A null array prints the "no Associated Flow(s)" line; an empty array prints the header
-		// and a table with no cells.
-		if (state.getFlows() != null) {
-			printService.print("Associated Flow(s) : ", 0, 0);
-
-			associatedFlow = state.getFlows();
-
-			data = getFlowData(associatedFlow);
-			printService.print(data, getAssociatedFlowColumnNames(), this.associatedFlowTabFormat,
-					this.associatedFlowTabWidth, 0);
-			printService.newLine();
-
-		} else {
-			printService.newLine();
-			printService.print("no Associated Flow(s)");
-			printService.newLine();
-		}
-
-		if (state.getTrafficVolumes() != null) {
-			printService.print("Traffic Volume(s) : ", 0, 0);
-			trafficVolume = state.getTrafficVolumes();
-
-			data = getTrafficVolumeData(trafficVolume);
-
-			printService.print(data, getTrafficVolumeColumnNames(), this.trafficVolumeTabFormat,
-					this.trafficVolumeTabWidth, 0);
-			printService.newLine();
-
-		} else {
-			printService.newLine();
-			printService.print("no Traffic Volume(s)");
-			printService.newLine();
-		}
+		printTable("Associated Flow(s)", state.getFlows(), associatedFlowColumnNames,
+				this.associatedFlowTabWidth, printService);
+		printTable("Traffic Volume(s)", state.getTrafficVolumes(), trafficVolumeColumnNames,
+				this.trafficVolumeTabWidth, printService);
 	}
 
 	/**
-	 * Builds one row with one cell per flow; for example, three flows give a 1 x 3 array of
+	 * Prints a label followed by a table of business ids. A null array prints the "no ..." line
+	 * for that label instead; an empty array prints the label and a table with no cells.
+	 */
+	private void printTable(String label, EnvObjectHeader[] headers, String[] columnNames,
+			double[] tabWidth, IPrintService printService) {
+		if (headers != null) {
+			printService.print(label + " : ", 0, 0);
+			printService.print(getBusinessIdRow(headers), columnNames, this.tabFormat, tabWidth, 0);
+		} else {
+			printService.newLine();
+			printService.print("no " + label);
+		}
+		printService.newLine();
+	}
+
+	/**
+	 * Builds one row with one cell per header; for example, three headers give a 1 x 3 array of
 	 * business ids.
 	 */
-	private static Object[][] getFlowData(EnvObjectHeader[] associatedFlow) {
-		Object[][] data = new Object[1][associatedFlow.length];
-		for (int i = 0; i < associatedFlow.length; i++) {
-			data[0][i] = EnvObjectHeaderHelper.getBusinessId(associatedFlow[i]);
+	private static Object[][] getBusinessIdRow(EnvObjectHeader[] headers) {
+		Object[][] data = new Object[1][headers.length];
+		for (int i = 0; i < headers.length; i++) {
+			data[0][i] = EnvObjectHeaderHelper.getBusinessId(headers[i]);
 		}
 		return data;
 	}
 
-	/**
-	 * Same layout as getFlowData, applied to traffic volumes.
-	 */
-	private static Object[][] getTrafficVolumeData(EnvObjectHeader[] trafficVolume) {
-		Object[][] data = new Object[1][trafficVolume.length];
-		for (int i = 0; i < trafficVolume.length; i++) {
-			data[0][i] = EnvObjectHeaderHelper.getBusinessId(trafficVolume[i]);
-		}
-		return data;
-
-	}
-
-	private static String[] getAssociatedFlowColumnNames() {
-		return associatedFlowColumnNames;
-	}
-
-	private static String[] getTrafficVolumeColumnNames() {
-		return trafficVolumeColumnNames;
-	}
-
 }
